When the EPOS order request fails, the user can be left with no usable message. A reply with a non-success errCode and no errInfo shows an empty toast. A "0000" reply without an orderId still opens the payment screen with an empty order id. Both cases should give a clear, non-empty message. The second should also stop before the payment screen, so users never see a blank error or start a payment for an order that does not exist.

Today updateUi decodes the reply, reads errCode with optString and treats only "0000" as success. On success it reads orderId with optString and opens ActivityPay straight away. On any other code it passes json.optString("errInfo") to showToast. optString never fails; it returns an empty string for a missing field. So both branches quietly accept incomplete replies. A failing reply without errInfo produces a toast with no text. A success reply without orderId builds an order JSON whose orderId is empty and still starts the payment activity. The user then meets a later, less clear failure inside the payment flow instead of a message here.

For the success branch, I check orderId right after it is read. If it is empty, I show a fixed toast saying the order number is empty, in the same unicode-escaped style as the existing fixed text in the catch. Then I return. Returning from inside the try is safe because updateUi is void and nothing after the try needs to run. I don't throw and reuse the catch's generic "network data error" text. That would hide the difference between malformed JSON and a well-formed reply that lacks the one field the payment needs.

For the failure branch, errInfo stays the preferred text when the server sends it. When it is empty or only whitespace, I show a fixed "order request failed" text instead. The errCode goes after it in parentheses when there is one, so the message is still useful to support. If errCode itself is empty, which is the missing-errCode case the earlier comment describes, only the fixed text appears. I keep errInfo exactly as sent when it is present, so servers that already send messages see no change. I also update the comment above that toast, because it currently says the toast may be empty.

Two examples. A reply {"errCode":"1001"} currently toasts an empty string. Afterwards it toasts the fixed failure text followed by "(1001)". A reply {"errCode":"0000"} with no orderId currently launches ActivityPay with "orderId":"" in the bundled order JSON. Afterwards it shows the order-number-empty toast and launches nothing. A reply {"errCode":"0000","orderId":"A1"} behaves exactly as before, including the payTypes selection and the bundle layout.

The caller builds this callback with splitMark and totalAmt, and none of that changes; the constructor and fields stay as they are. The catch still covers malformed JSON and intent failures with its original text. Tests should cover four cases:
- A non-success reply with errInfo present shows that text unchanged.
- Missing errInfo with an errCode shows the fallback text plus the code.
- Missing errInfo and missing errCode shows the bare fallback.
- A "0000" reply without orderId shows the new toast and starts no activity.

@@ -55,6 +55,12 @@
             // optString as an empty string and leads to the errInfo toast.
             if (!TextUtils.isEmpty(errCode) && errCode.equals("0000")) {
                 String orderId = json.optString("orderId");
+                // A success code without an order id cannot be paid; stop here rather than opening
+                // ActivityPay with an empty orderId in the order JSON.
+                if (TextUtils.isEmpty(orderId)) {
+                    this.basicActivity.showToast("\u8ba2\u5355\u53f7\u4e3a\u7a7a");
+                    return;
+                }
                 Intent intent = new Intent(this.activity, ActivityPay.class);
                 ArrayList<String> payTypes = new ArrayList<String>();
                 // The first character of the pay type selects which payment options are offered
@@ -105,9 +111,16 @@
                 intent.putExtra("data", bundle);
                 this.activity.startActivity(intent);
             } else {
-                // A non-success code shows the reply's errInfo, which may be empty if the field is
-                // absent.
-                this.basicActivity.showToast(json.optString("errInfo"));
+                // A non-success code shows the reply's errInfo; when that is absent or blank a
+                // fixed failure text is shown instead, with the errCode appended if there is one.
+                String errInfo = json.optString("errInfo");
+                if (TextUtils.isEmpty(errInfo) || errInfo.trim().length() == 0) {
+                    errInfo = "\u8ba2\u5355\u8bf7\u6c42\u5931\u8d25";
+                    if (!TextUtils.isEmpty(errCode)) {
+                        errInfo = errInfo + "(" + errCode + ")";
+                    }
+                }
+                this.basicActivity.showToast(errInfo);
             }
         }
         catch (Exception exception) {
